The partner info sheet shows an explanation, customer service details and contact details, but it has no action for taking that text out of the sheet. Someone who wants to send the details to a colleague or keep them in a note has to retype them.

Please let the user copy the partner's details from the sheet's toolbar in one tap. The copied text should contain only the details that are shown for this partner, each with its title, so that it still makes sense when pasted. The action should not be offered when there are no such details.

At present the toolbar only gets a navigation click listener, which dismisses the sheet. The partner's details go into text rows such as `tvPartnerCustomerService`, and a block after that shows or hides each title together with its text. `LinkMovementMethod` makes the link spans in those texts react to taps, but it does nothing for taking the text elsewhere. The need is therefore a missing action, and the data for it is already on screen.

I put the action in the toolbar because it covers all the details at once and is easy to find. A long press on each row would be the obvious alternative, but nothing on screen would announce it. It would also compete with the touch handling that the movement method does for links, and it would give the user one fragment at a time. A menu item labelled with the platform's own `android.R.string.copy` needs no new resource and arrives already translated.

The item can be created in `onViewCreated`, next to the navigation listener, and kept in a local `copyItem` that the `partnerInfo` observer captures. No property is needed, and a recreated view gets a fresh item in its own toolbar. The item starts hidden, because the sheet may still be waiting for the partner info. The observer then shows it when at least one of `explanation`, `customerService` and `contact` is not null. These are the same null checks that the comment about title and text visibility relies on, so the item and the rows agree.

For the copied text I read the views instead of the partner info object. The texts go through `UiText` and can carry link spans, so the raw strings probably contain markup that nobody wants to paste. Interpolating `text` into a string gives the characters on screen and drops the spans. The cost is that a link whose label differs from its target is copied as its label only, which is acceptable for a plain text copy of what the user sees.

Reading the views does need a filter. A field that is null does not clear its text view, so a hidden row could still hold content from earlier partner info. `copyPartnerDetails` therefore keeps only the pairs whose detail view is `View.VISIBLE`. The no-contact rows stay out of the copy, because they appear exactly when there is no contact to pass on and are not a detail of the partner.

Take a partner with `explanation` "Open on weekdays", `customerService` null and `contact` "Desk 4". Today the sheet shows the explanation and contact rows, and the toolbar offers only its navigation button. With the new item, a tap puts the explanation title, a line break, "Open on weekdays", an empty line, the contact title, a line break and "Desk 4" on the clipboard. Customer service is left out along with its title. When all three fields are null, the item stays hidden and the clipboard cannot be touched from here.

An empty string is not null, so such a row counts as shown and is copied as a title with an empty line below it. I leave that alone, because the copy should match the sheet. Newer Android versions confirm a clipboard write themselves, while older ones stay silent. A message of our own would need a new string resource, so I leave it out. The rest of the program reaches this class by casting a fragment to `PartnerInfoFragment`, and that keeps working because everything I add is private or local.

A test should pin down that the item is hidden before any partner info arrives and when all three fields are null, and that it is visible when only one of them is set. It should also click the item for the example partner and compare the primary clip with the expected text. One more case is worth having: post info with a customer service text, then info without it, and check that the old text does not reach the clipboard.

@@ -3,7 +3,7 @@
  * arguments is used first; otherwise the view model is asked to fetch it by creditor number, and
  * the sheet dismisses itself when neither is given. The fragment observes the view model's
  * partnerInfo LiveData to fill the text rows and show or hide them, and its navigation LiveData to
- * close the sheet.
+ * close the sheet. A copy action in the toolbar puts the details that are shown on the clipboard.
  */
 package nl.brasario.auctionplatform.features.partnerinfo.presentation
 
@@ -16,9 +16,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import databinding.FragmentPartnerInfoBinding
@@ -56,6 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Hidden until partner info with something to copy has arrived
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyPartnerDetails()
+                true
+            }
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -99,6 +113,10 @@
                 binding.layoutPartnerInfo.tvPartnerCustomerService.setUiText(UiText(text))
             }
 
+            copyItem.isVisible = partnerInfo.explanation != null ||
+                partnerInfo.customerService != null ||
+                partnerInfo.contact != null
+
             // Each title and its text share one visibility. The contact rows and the no-contact
             // rows are always opposites: with contact null and explanation set, the explanation
             // and no-contact rows show while the contact and customer service rows are hidden.
@@ -139,4 +157,25 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Copies the shown details as plain text, each below its own title. Hidden rows are skipped,
+     * because they can still hold the text of earlier partner info.
+     */
+    private fun copyPartnerDetails() {
+        val details = binding.layoutPartnerInfo.run {
+            arrayOf(
+                tvPartnerExplanationTitle to tvPartnerExplanation,
+                tvPartnerCustomerServiceTitle to tvPartnerCustomerService,
+                tvPartnerContactTitle to tvPartnerContact
+            )
+        }.filter { (_, detail) ->
+            detail.visibility == View.VISIBLE
+        }.joinToString(separator = "\n\n") { (title, detail) ->
+            "${title.text}\n${detail.text}"
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Partner details", details))
+    }
 }
